The host says it starts the mod as Fabric Loader does, but it reads the entrypoints in fabric.mod.json more strictly than the loader. A metadata file with no client (or no main) list, or with no entrypoints section at all, crashes startup with a NullPointerException. An entry written as an object with a "value" class name fails too. Both forms are valid metadata, so the host should accept them.

startMod parses fabric.mod.json and keeps the "entrypoints" object. It then iterates entrypoints.getAsJsonArray("main") and entrypoints.getAsJsonArray("client") directly. When a kind is absent, Gson's getAsJsonArray returns null and the enhanced for loop throws a NullPointerException. The same happens when the whole entrypoints object is missing, because getAsJsonObject returns null and the first getAsJsonArray call is then made on null. The comment in the try block describes this behaviour, but it contradicts what the class promises. A server-only mod with no client list is ordinary, and Fabric Loader treats a missing kind as having no entrypoints. create has a second gap. It calls getAsString on each element, but the metadata format also allows an entry to be an object such as {"adapter": "default", "value": "ralvivo.SomeInit"}. getAsString on a JsonObject throws UnsupportedOperationException, so a valid file fails before any initializer runs.

I can fix the missing lists at the call sites with null checks around each loop. A small helper that returns the entries of one kind, or an empty list when there are none, is cleaner and keeps both loops identical. It can return Iterable<JsonElement>: a JsonArray already is one, and java.util.List is already imported, so List.of() serves as the empty case without a new import. For the object form, create reads "value" when the element is an object and the plain string otherwise. I am not trying to honour other language adapters. The host only knows how to call a no-argument constructor, so an "adapter" key is ignored, and the comment says so. An object without "value" still fails, with a NullPointerException from get("value").getAsString(). That is acceptable for malformed metadata.

Two examples. First, a file whose entrypoints object is {"main": ["ralvivo.X"]}. Today the main initializer runs, then the client loop throws a NullPointerException. With the change the client loop runs zero times and startMod returns normally. Second, "main": [{"adapter": "default", "value": "ralvivo.X"}]. Today create throws UnsupportedOperationException from getAsString. With the change it loads ralvivo.X and calls onInitialize as before.

Ordering stays as it is: every main entrypoint runs before any client one. A class that is not a ModInitializer or ClientModInitializer still throws ClassCastException. The project's real fabric.mod.json probably lists both kinds as plain strings, so the test's call to ExampleHost.startMod() behaves exactly as today. The comment about missing entrypoints becomes false and has to describe the new behaviour.

Tests should pin down three cases: a missing client list yields no client initializers and no exception, an object-form entry is created from its "value", and main still runs before client. These need alternative metadata files. The resource path is fixed, so that probably means separate test resources or a follow-up that lets the path be passed in. I keep that out of this change.

@@ -50,23 +50,35 @@
         // fabric.mod.json must sit at the classpath root; otherwise the stream is null and
         // building the reader throws.
         try (Reader in = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // A missing entrypoints object, or a missing main or client array, gives null here and
-            // then a NullPointerException in the loops.
+            // A missing entrypoints object gives null here; like Fabric Loader, the loops then
+            // treat it, or a missing main or client array, as having no entrypoints.
             entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         // Every main entrypoint is created and initialized before any client one. A class that
         // does not implement the cast interface throws ClassCastException.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
+        for (JsonElement name : entries(entrypoints, "main")) {
             ((ModInitializer) create(name)).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
+        for (JsonElement name : entries(entrypoints, "client")) {
             ((ClientModInitializer) create(name)).onInitializeClient();
         }
     }
 
-    private static Object create(JsonElement className) throws Exception {
+    private static Iterable<JsonElement> entries(JsonObject entrypoints, String kind) {
+        if (entrypoints == null || !entrypoints.has(kind)) {
+            return List.of();
+        }
+        return entrypoints.getAsJsonArray(kind);
+    }
+
+    private static Object create(JsonElement entry) throws Exception {
+        // An entry is either the class name itself or an object naming the class under "value".
+        // Any "adapter" in the object is ignored; the class is always created directly.
+        String className = entry.isJsonObject()
+                ? entry.getAsJsonObject().get("value").getAsString()
+                : entry.getAsString();
         // Needs an accessible no-argument constructor; newInstance throws otherwise.
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+        return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
     public static void main(String[] args) throws Exception {
